Product cards show a remaining balance of 10000 or more as whole units of 10000 only, so 10000 and 19999 look identical. Show one decimal place when it is not zero, never overstating what is left, so investors can judge the remaining amount better.

Each card takes the item's balance as an int and splits on 10000. Below that the number is printed as it stands with the yuan string. From 10000 up, the code divides by 10000 in integer arithmetic and prints the quotient with the unit_wan string. The division throws away everything under a full unit, and the loss is worst where the quotient is small: a balance of 19999 is displayed as 1, so nearly half of what remains disappears from the card.

I want one decimal digit, cut off and not rounded. Rounding would turn 19999 into 2.0, which promises more than is left, and the present display already errs on the low side, so truncation keeps that property. I could divide by 10000.0 and run the result through a number format, but that brings in rounding modes and locale-dependent separators for a single digit. Integer arithmetic gives the digit directly: the remainder after 10000, divided by 1000, is always between 0 and 9. The calculation goes into a small private static method, which leaves the binding code as one setText call per branch.

With the present lines 25000 gives 2 and 19999 gives 1; with the new ones they give 2.5 and 1.9. When the digit is zero I leave it out, so 20000 still reads 2 and 10000 still reads 1. A balance of 10500 also stays at 1, because its remainder of 500 is less than a tenth of a unit; that is the accepted limit of one decimal. The threshold does not move, so 9999 is still shown unchanged with the yuan string.

The comment above the branch describes whole-number truncation and cites 25000 giving 2, so it has to change along with the behaviour. A test should pin down 10000, 10999, 11000, 19999 and 25000, expecting 1, 1, 1.1, 1.9 and 2.5, plus 9999 on the other side of the threshold. The text can grow by two characters, so it is worth checking that the card layout still has room for it.

@@ -48,6 +48,19 @@
         initList();
     }
 
+    /**
+     * Formats an amount in units of 10000 with at most one decimal. The rest is cut off, not
+     * rounded, so a card never shows more than is left.
+     */
+    private static String formatWan(int amount) {
+        int whole = amount / 10000;
+        int tenths = amount % 10000 / 1000;
+        if (tenths == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenths;
+    }
+
     private void initList() {
         adapter = new ItemAdapter<MoneyResult.ItemsBean>(context, R.layout.adapter_money) {
 
@@ -56,13 +69,12 @@
                 holder.setText(R.id.tv_number, getString(R.string.serial_number) + bean.getNumber());
                 holder.setText(R.id.tv_day, bean.getProduct_days() + getString(R.string.day));
                 holder.setText(R.id.tv_percent, bean.getAnnualized_rate() + getString(R.string.percent));
-                // Balances of 10000 or more are shown with the unit_wan string and truncated by
-                // integer division. For example, 25000 gives 2, while 9999 is shown unchanged with
-                // the yuan string.
+                // Balances of 10000 or more are shown with the unit_wan string and truncated to one
+                // decimal. For example, 25000 gives 2.5 and 20000 gives 2, while 9999 is shown
+                // unchanged with the yuan string.
                 int b = bean.getBalance_amount();
                 if (b >= 10000) {
-                    int p = b / 10000;
-                    holder.setText(R.id.tv_residue_money, getString(R.string.residue) + p + getString(R.string.unit_wan));
+                    holder.setText(R.id.tv_residue_money, getString(R.string.residue) + formatWan(b) + getString(R.string.unit_wan));
                 } else {
                     holder.setText(R.id.tv_residue_money, getString(R.string.residue) + b + getString(R.string.yuan));
                 }
